The module bundle test barely covers the title service's resource cache. It clears a single entry and then empties the whole cache before it changes anything on disk, so it cannot tell which call made the reload happen. It never shows that an unchanged cache keeps serving old text, that removing one entry leaves other bundles alone, or that emptying the cache picks up a newly added locale file. The test should pin down each of these behaviours separately, so that a regression in either invalidation call fails the build.

The test method builds a module directory with several bundles, registers it under the id m, and checks lookup, locale fallback and formatting. At the end it touches the cache. It calls removeAppGlobalResourceCacheEntry with the module URI plus b3, then emptyAppGlobalResourceCache, and only then rewrites b3.properties to k=changed and expects "changed" back. Because both invalidations run before the file changes, the final assertion passes whenever either call works. If the entry removal were a no-op, nothing would notice. It also never shows that the cache does anything at all. A service that reread every file on each call would pass just as well.

I want the cache section to check three separate claims. First, changes on disk stay invisible while a bundle is cached. Second, removing one entry reloads that bundle and only that one. Third, emptying the cache reloads everything, including locale variants that did not exist when the bundle was first loaded. Each claim needs its own stage with disk changes made before the invalidation call, not after it.

The earlier assertions already load the bundles I need. b3 is read for Locale.GERMANY and returns "base". b2 is read for Locale.GERMANY and returns "default language" from b2_en. msgs is read for the Canadian French locale and returns "exact". So I can rewrite b3.properties, b2_en.properties and msgs_fr_CA.properties and expect the old values. Today a read of b3 for GERMANY after the rewrite would still give "base" only because nothing was invalidated. In the new sequence that stale "base" is asserted on purpose, along with "default language" and "exact".

Next comes removeAppGlobalResourceCacheEntry with the same key form the test already uses, the module URI plus b3. The key format stays as it is, since the service probably builds its cache keys that way. After that call, b3 for GERMANY should give "changed", while b2 and msgs should still give their stale values. This shows that removal is scoped to one entry. I also remove an entry for nobundle, which was only asked for and never found, and check that the cached b2 value survives. Removing something absent should not spill over into the rest of the cache.

For the full flush I add a new file, b3_de.properties with k=german, before calling emptyAppGlobalResourceCache. Before the flush, b3 for GERMANY should still give "changed", because the bundle reloaded after the single removal is cached again. After the flush, GERMANY should find the new language file and give "german". The no-locale overload should resolve through the default locale, Locale.US, which has no b3_en_US or b3_en file, and give "changed" from the base file. b2 should now give "changed language" and msgs for Canadian French "changed exact". So one key shows three different values across the stages, "base", then "changed", then "german", and each transition is tied to exactly one call.

I considered splitting the cache checks into a separate test method. But module m is registered by appending to the shared components.xml, and the service may read that registry only once. A second method would then have to depend on test order or register another module. Keeping the checks at the end of the same method reuses the registered module and the bundles it has already loaded, which is exactly the state the cache claims are about.

Nothing earlier in the method changes, and no existing assertion is loosened. The old end state, "changed" for b3 in German after a full flush, is now covered in sharper form by the "changed" and "german" assertions. The setup, the registry handling and the default locale stay as they are. The only new disk writes go to the temporary module directory.

@@ -51,9 +51,31 @@
 		assertEquals("k", ts.getMessage("m", "nobundle", "k", fr));
 		assertEquals("k", ts.getMessage("unknown", "msgs", "k", fr));
 
+		// edits on disk are not seen while the bundles are cached
+		write(dir, "b3.properties", "k=changed");
+		write(dir, "b2_en.properties", "k=changed language");
+		write(dir, "msgs_fr_CA.properties", "k=changed exact");
+		assertEquals("base", ts.getMessage("m", "b3", "k", Locale.GERMANY));
+		assertEquals("default language", ts.getMessage("m", "b2", "k", Locale.GERMANY));
+		assertEquals("exact", ts.getMessage("m", "msgs", "k", fr));
+
+		// removing one entry reloads that bundle only
 		ts.removeAppGlobalResourceCacheEntry(dir.toUri() + "b3");
+		assertEquals("changed", ts.getMessage("m", "b3", "k", Locale.GERMANY));
+		assertEquals("default language", ts.getMessage("m", "b2", "k", Locale.GERMANY));
+		assertEquals("exact", ts.getMessage("m", "msgs", "k", fr));
+
+		// removing an entry that is not cached leaves the others alone
+		ts.removeAppGlobalResourceCacheEntry(dir.toUri() + "nobundle");
+		assertEquals("default language", ts.getMessage("m", "b2", "k", Locale.GERMANY));
+
+		// a new locale file is found only once the whole cache is emptied
+		write(dir, "b3_de.properties", "k=german");
+		assertEquals("changed", ts.getMessage("m", "b3", "k", Locale.GERMANY));
 		ts.emptyAppGlobalResourceCache();
-		write(dir, "b3.properties", "k=changed");
-		assertEquals("changed", ts.getMessage("m", "b3", "k", Locale.GERMANY));
+		assertEquals("german", ts.getMessage("m", "b3", "k", Locale.GERMANY));
+		assertEquals("changed", ts.getMessage("m", "b3", "k"));
+		assertEquals("changed language", ts.getMessage("m", "b2", "k", Locale.GERMANY));
+		assertEquals("changed exact", ts.getMessage("m", "msgs", "k", fr));
 	}
 }
